Today the pull needed to start a refresh is tied to where the spinner rests: letting go refreshes only once the spinner has passed its final offset. A screen that rests the spinner lower, for example under a tall header, therefore also demands a longer pull, and one that rests it high refreshes too easily. Let callers set the pull distance separately, in pixels of finger travel from where the drag begins, with zero or less meaning today's behaviour. While pulling, the spinner and its arc should show truthfully when letting go will refresh. Screens that set nothing must behave as now.

One number does two jobs here. mSpinnerFinalOffset is described as the distance from the layout's top to the spinner's bottom edge while refreshing, so it is a matter of appearance. finishSpinner uses the same field as the threshold: if overscroll is greater than it, the refresh starts, otherwise the spinner slides away. Whoever moves the resting place therefore also changes how hard the gesture is, and there is no way to adjust one and leave the other.

The obvious way is a second offset that finishSpinner compares against. I want callers to give it in finger pixels, because that is what somebody tuning a gesture thinks about, while overscroll is already in spinner units. The setter therefore converts once with DRAG_RATE and keeps the result as a spinner offset. After that every comparison and division is between like quantities, and no drawing or release code needs to know about the finger.

The default needs some care. If I copied the final offset into the new field at construction, a later call that changes the resting place would leave the threshold behind, and existing screens would feel different. So the field stays at 0 to mean "not set", and a small private helper returns the final offset in that case. It reads the current value each time, so the order in which the two settings are made does not matter. Negative distances are clamped to 0, which also gives callers a way back to the default.

Take a resting place of 128 pixels. Now, a release with an overscroll of 100 fails the test 100 > 128 and slides back. With a trigger distance of 160 finger pixels, the stored offset is 80, so the same release passes 100 > 80, and the spinner then animates on from 100 to 128 and spins there. With nothing set, the helper gives 128 and the release still slides back. I keep the strict comparison, so a pull that ends exactly on the threshold does not refresh, as is the case now.

A distance longer than the resting place exposes a second dependency. moveSpinner caps the spinner at one and a half times the final offset, which is 192 for a resting place of 128. If a caller asks for 600 finger pixels, the threshold is 300, and a capped spinner would stop at 192 while the finger still had a long way to go. It would look as if the gesture were finished. I therefore take the larger of the final offset and the trigger as the base of the cap, giving 450 here. For a shorter trigger, or none, the larger value is the final offset and the cap stays at 192.

The arc has the same problem. While pulled, it grows to its full 270 degrees as the spinner approaches the final offset, and that is the user's only hint of when to let go. It has to be measured against the trigger. With a threshold of 300 and the spinner at 250, the present formula draws the complete arc although letting go would do nothing; measured against the trigger it sweeps 225 degrees. With a threshold of 80 it is complete at 80, where the present formula gives about 169 degrees.

The scaling must not follow the arc, though. Both share one progress value today, and simply redefining that value would be wrong: with the spinner resting at 128 and a threshold of 300, a spinner that scales would be drawn at about 43 percent of its size for the whole refresh. Its size has to reach one at the resting place, so that ratio stays based on the final offset. As it then serves only the scaling, I would compute it inside the mScale branch and work out the arc's ratio in the branch that draws the pulled state.

One visual detail remains for long triggers. When a refresh ends and the spinner slides out, the pulled branch draws it again, so the arc starts from the ratio of resting place to trigger and not from a full sweep. The slide is brief and the drawing already switches from the spinning arc to the pulled one at that moment, so I don't think extra state is justified for it.

For existing code nothing has to change. The screens that install a listener through setOnRefreshListener keep the old threshold until they ask for another, and TDSwipeRefreshLayout, which passes its touch events on to this class, probably gains the option simply by inheritance. The class comment does need correcting, since it states that the final offset decides whether a refresh starts.

A test should pin the default first: with a resting place of 128, an overscroll of 128 does not call the listener and a slightly larger one does, including after the resting place has been changed. Then it should cover a short and a long distance on both sides of their thresholds, a negative distance behaving like none, and the spinner ending at its final offset whichever trigger is set. The long case should also check that the spinner can pass 192, because a forgotten cap is the easiest mistake here.

@@ -17,8 +17,9 @@
 /**
  * Pull-to-refresh around one scrolling child (its first child, laid out over the whole layout).
  * Dragging the child down while it is at its top pulls a round spinner in from the top edge. Let
- * go further down than the spinner's final offset and the spinner stays there, spins and the
- * OnRefreshListener is called; let go earlier and it slides back. setRefreshing(false) hides it.
+ * go beyond the trigger distance and the spinner settles at its final offset, spins and the
+ * OnRefreshListener is called; let go earlier and it slides back. The trigger distance follows the
+ * final offset unless setDistanceToTriggerSync sets it apart. setRefreshing(false) hides it.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -44,6 +45,8 @@
     private final float mCircleDiameter;
     /** Distance from the layout's top to the spinner's bottom edge while refreshing. */
     private float mSpinnerFinalOffset;
+    /** Spinner offset beyond which letting go refreshes; 0 if it follows the final offset. */
+    private float mTriggerOffset;
     private boolean mScale;
     private float mInitialDownY;
     private float mInitialMotionY;
@@ -113,6 +116,17 @@
         invalidate();
     }
 
+    /**
+     * How far the finger has to drag, in pixels counted from where the drag begins, before letting
+     * go refreshes. With 0 or less, which is the default, letting go refreshes once the spinner is
+     * past its final offset.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        // Kept as a spinner offset, which grows half as fast as the finger moves.
+        mTriggerOffset = Math.max(0, distance) * DRAG_RATE;
+        invalidate();
+    }
+
     public float getSpinnerFinalOffset() {
         return mSpinnerFinalOffset;
     }
@@ -201,13 +215,22 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The spinner follows the finger a little past its final offset, no further.
-        mSpinnerOffset = Math.min(overscroll, mSpinnerFinalOffset * 1.5f);
-        invalidate();
+        // The spinner follows the finger a little past its final offset, or past the trigger
+        // offset if that is further down, and then stops.
+        float furthest = Math.max(mSpinnerFinalOffset, getTriggerOffset());
+        mSpinnerOffset = Math.min(overscroll, furthest * 1.5f);
+        invalidate();
+    }
+
+    /**
+     * The spinner offset beyond which letting go refreshes.
+     */
+    private float getTriggerOffset() {
+        return mTriggerOffset > 0 ? mTriggerOffset : mSpinnerFinalOffset;
     }
 
     private void finishSpinner(float overscroll) {
-        if (overscroll > mSpinnerFinalOffset) {
+        if (overscroll > getTriggerOffset()) {
             mRefreshing = true;
             animateSpinnerTo(mSpinnerFinalOffset);
             if (mListener != null) {
@@ -243,10 +266,11 @@
         float radius = mCircleDiameter / 2;
         float cx = getWidth() / 2f;
         float cy = mSpinnerOffset - radius;
-        float progress = Math.min(1, mSpinnerOffset / mSpinnerFinalOffset);
         int saveCount = canvas.save();
         if (mScale) {
-            canvas.scale(progress, progress, cx, cy);
+            // Measured against the final offset, so that the refreshing spinner has its full size.
+            float scale = Math.min(1, mSpinnerOffset / mSpinnerFinalOffset);
+            canvas.scale(scale, scale, cx, cy);
         }
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
         canvas.drawCircle(cx, cy, radius, mRimPaint);
@@ -258,7 +282,9 @@
             canvas.drawArc(mArcRect, time % ROTATION_DURATION * 360f / ROTATION_DURATION, 270, false, mArcPaint);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // While pulled, the arc grows with the distance and turns a little.
+            // While pulled, the arc grows with the distance and turns a little. It is complete at
+            // the trigger offset, to show that letting go refreshes from there on.
+            float progress = Math.min(1, mSpinnerOffset / getTriggerOffset());
             mArcPaint.setColor(mColors[0]);
             canvas.drawArc(mArcRect, -90 + 180 * progress, 270 * progress, false, mArcPaint);
         }
